The base table writes out its focus tracking by hand wherever it is needed. The constructor and addNotify each look up the keyboard focus manager and build the same tracker, while removeNotify repeats the lookup to detach it. Anyone changing how tracking starts must find and match both copies, and the fully qualified tracker type adds noise each time. Starting focus tracking should be described once, with stopping it described beside it, so the two stay in step. Nothing may change for subclasses or users: tracking must start, stop and resume exactly when it does today.

The table holds one tracker in focusListener, and three places manage it. The constructor fetches the current KeyboardFocusManager and builds a FocusOwnerTracker from the table and that manager. The addNotify method does the same when the field is null. In between, removeNotify fetches the manager again, removes the tracker as a listener for permanentFocusOwner and sets the field to null. So the lookup stands three times and the construction twice, with the type spelled out by its full package name at each construction and on the field.

The cause is simply that starting to track has no name of its own. The two copies agree today, but nothing keeps them agreeing. If someone gave the tracker another argument or a different manager in the constructor only, a freshly built table would behave one way and a table that had been taken out of its window and put back would behave another. That kind of fault shows up only after a second addNotify, which is easy to miss when trying a change by hand.

I want one private method that starts tracking and one that stops it, placed next to each other. The constructor and addNotify call the first, removeNotify calls the second. The stop method has a single caller, so it removes no duplication by itself. I still think it earns its place, because the property name used for detaching and the construction of the tracker belong to the same subject, and a reader can then check both halves together while the lifecycle methods say only when each happens.

One alternative is to drop the creation in the constructor and let addNotify do all of it, since its null check would cover the first display too. That is shorter, but it moves the moment at which tracking begins, and a table that has been constructed but not yet displayed would have no tracker. Another is to keep the manager in a field and save the lookups. That would hold on to whichever manager was current at construction, whereas each method now asks for the current one at the time it runs. Neither belongs in a change that is meant to preserve behaviour.

The null check stays in addNotify and does not move into the start method. It answers a question that only addNotify has, namely whether this is a first display or a return after removal, and the existing comment about rehooking explains it there. The constructor has no such question, as the field has no initializer and is still null at that point.

Following the field through a table's life shows that the result is the same. After construction it holds a tracker, call it A. The first addNotify finds A, so the condition is false and A stays, under the present lines and the new ones alike. Then removeNotify detaches A and leaves null, and a second addNotify sees null and creates a new tracker B. With the new lines the sequence is still A, A, null, B. If removeNotify runs twice in a row, the second call passes a null listener to removePropertyChangeListener both before and after, which the platform treats as nothing to do.

Order matters in two spots and I keep both. In removeNotify the tracker is detached and the field cleared before super.removeNotify runs, and in addNotify super.addNotify runs before the check. The new methods are private, so they cannot be overridden by a subclass, which also makes the call from the constructor safe. DocumentTable and DocumentTable2 extend this class and rely on configureColumn and getCachedFontMetrics, and neither of those is involved. Importing FocusOwnerTracker lets the field and the construction use the short name for the same type.

A test worth having would count the permanentFocusOwner listeners on the current focus manager after construction, after the first addNotify, after removeNotify and after another addNotify. I expect the tracker registers itself when it is built, since nothing here adds it explicitly, but that should be confirmed in its own class before fixing exact counts. What the test should pin down is that the first addNotify creates no second tracker and that coming back after removal creates exactly one.

@@ -14,10 +14,12 @@
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
+import com.misalia.base.ui.swing.FocusOwnerTracker;
+
 abstract class FocusAwareTable
     extends JTable
 {
-    private com.misalia.base.ui.swing.FocusOwnerTracker focusListener;
+    private FocusOwnerTracker focusListener;
     /**
      * Computed from the current font on first use and then kept; later font changes do not update
      * it.
@@ -26,19 +28,13 @@
 
     FocusAwareTable()
     {
-        KeyboardFocusManager focus = KeyboardFocusManager
-            .getCurrentKeyboardFocusManager();
-        focusListener = new com.misalia.base.ui.swing.FocusOwnerTracker(this,
-            focus);
+        installFocusListener();
     }
 
     @Override
     public final void removeNotify()
     {
-        KeyboardFocusManager focus = KeyboardFocusManager
-            .getCurrentKeyboardFocusManager();
-        focus.removePropertyChangeListener("permanentFocusOwner", focusListener);
-        focusListener = null;
+        uninstallFocusListener();
         super.removeNotify();
     }
 
@@ -48,12 +44,28 @@
         super.addNotify();
         // Rehooks focus tracking when the table rejoins a hierarchy after removeNotify.
         if (focusListener == null)
-        {
-            KeyboardFocusManager focus = KeyboardFocusManager
-                .getCurrentKeyboardFocusManager();
-            focusListener = new com.misalia.base.ui.swing.FocusOwnerTracker(this,
-                focus);
-        }
+            installFocusListener();
+    }
+
+    /**
+     * Creates the tracker for this table, using the focus manager that is current at the time of
+     * the call.
+     */
+    private void installFocusListener()
+    {
+        focusListener = new FocusOwnerTracker(this,
+            KeyboardFocusManager.getCurrentKeyboardFocusManager());
+    }
+
+    /**
+     * Counterpart of installFocusListener: detaches the tracker from the current focus manager and
+     * drops it, which tells addNotify that a new one is needed.
+     */
+    private void uninstallFocusListener()
+    {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+            .removePropertyChangeListener("permanentFocusOwner", focusListener);
+        focusListener = null;
     }
 
     @Override
